In the club list, an opened info panel belongs to the recycled row rather than the club, so scrolling can show another club already expanded and lose the one the user opened. Each club should keep its own open or closed state while the list is in use.

The more button's handler looks at the visibility of holder.infoPanel, flips it, swaps the arrow and changes the description's line limit. Those three properties are written only on a tap, and nothing records which club was tapped. A holder is reused for different clubs, so whatever the last tap left on it is what the next club inherits. The open state has to be known at bind time, which means it has to live in the adapter and not in the view.

I keep a set of the ids of open clubs and have each bind apply panel, arrow and line limit from it, with the same values the handler uses. The handler keeps its direct view changes and also records the id. Storing the state only and calling notifyItemChanged would be shorter, but it would rebind the whole card for a simple toggle. Keying by position is fragile because positions can shift: ClubListFragment calls setItems on an adapter it already holds. Keying by the OrganizationDTO object is no better, since a refresh probably delivers new objects. getRowId identifies the club across both. I cannot confirm its type here, so the set holds Object, which accepts a boxed number or a string alike.

Suppose the club with id 7 is opened and its holder is then reused for id 12. Under the present lines club 12 appears with the panel VISIBLE, ic_arrow_up and a limit of 10000 lines. With the new lines the set contains 7 but not 12, so club 12 binds with GONE, ic_arrow and 4 lines. When 7 is bound again, on this holder or another, it gets VISIBLE, ic_arrow_up and 10000.

Several clubs can be open at once, as they can today. The state lasts as long as the adapter and survives setItems; an id that leaves the list stays in the set harmlessly. Clubs that shared an id, or had none, would share their state, which I accept because ids are probably unique. A never-opened club now binds explicitly closed, so I should check that the row layouts also start that way. A test should open one club, bind the same holder to a second and expect it closed, then bind the first again and expect it open, and finally close it and expect a rebind to keep it closed.

@@ -42,8 +42,10 @@
 import com.rensalor.util.ViewBounceAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -70,6 +72,11 @@
      * Receives phone-number clicks with the action "phone".
      */
     private ContactClickListener contactListener;
+    /**
+     * Row ids of the clubs whose info panel is open, so the state follows the club rather than
+     * the recycled holder. It is kept when setItems refreshes the list.
+     */
+    private final Set<Object> expandedClubs = new HashSet<>();
 
     public HomeAdapter(List<HomeModel> items, Context context) {
         this.context = context;
@@ -192,18 +199,27 @@
                 }
             });
 
+            // Restores this club's own open or closed state, with the same values as the toggle
+            // below.
+            boolean expanded = expandedClubs.contains(organization.getRowId());
+            holder.infoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowIcon.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow);
+            holder.description.setMaxLines(expanded ? 10000 : 4);
+
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Toggles the info panel. Expanded, the description gets a 10000-line limit,
-                    // in effect none. Collapsed, it goes back to 4 lines and the arrow icon
-                    // switches back.
+                    // Toggles the info panel and remembers it for this club. Expanded, the
+                    // description gets a 10000-line limit, in effect none. Collapsed, it goes back
+                    // to 4 lines and the arrow icon switches back.
                     if (holder.infoPanel.getVisibility() == View.GONE) {
+                        expandedClubs.add(organization.getRowId());
                         holder.infoPanel.setVisibility(View.VISIBLE);
                         holder.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
                         holder.description.setMaxLines(10000);
                     } else {
+                        expandedClubs.remove(organization.getRowId());
                         holder.infoPanel.setVisibility(View.GONE);
                         holder.description.setMaxLines(4);
                         holder.arrowIcon.setImageResource(R.drawable.ic_arrow);
